Submitting a punch with new photos or videos depends on the media list staying untouched until every upload finishes. If someone removes an item while uploads are running, the check-in can go out without a file that is still selected, or never go out at all with no error. A second submit started early disturbs the first in the same way. Each submit should send exactly the media selected when it was started, in the order shown on screen rather than the order uploads finish. A failed upload must still stop the submit with the same error.

The upload stage decides it is finished by comparing two numbers that do not belong together. One is uploadCount, a field on the view model that goes up with each callback. The other is countNewMedia(), which walks mediaItems again every time a callback arrives. The first describes uploads that were started earlier, while the second describes whatever the list holds at that moment. Nothing keeps them in step once the uploads are on their way.

The list really can move in that window. CheckInTodayAdapter calls viewModel.mediaItems.remove(position) on the very list the count is taken from. Whether the loading indicator blocks touches during a submit is something I would still have to check, but the view model should not depend on it for a correct result.

Take three new pictures A, B and C followed by the empty placeholder. Three uploads start. Suppose A and B report back, so uploadCount is 2, and then A is removed. When C reports, uploadCount becomes 3 but countNewMedia() now returns 2. The equality fails, no further callback is due, and the emitter gets neither onNext nor onError. The submit simply stops there, with all three files uploaded.

The other timing is worse, because it looks like success. If A is removed right after its own callback, the expected number drops to 2 while uploadCount is 1. B's callback brings the count to 2, url holds the keys of A and B, both sizes agree, and the request goes out. It carries A, which the user has removed, and lacks C, which is still selected. C's callback then raises the count to 3 and is ignored.

Overlapping submits break the same counter from another side. submitPunch sets uploadCount to 0 while an earlier chain may still be waiting. With three items each and two callbacks of the first submit already in, the reset means its third callback yields 1, so the first never completes. The next two callbacks, from the second submit, bring the count to 3 while its own url list has only two keys, and it reports "Media upload failed" although nothing failed.

All of this comes from one cause, which is that the state of a single submit lives in places shared by the whole screen. So I want that state in an object made per submit. UploadBatch holds the items to upload, one result slot per item, and the number of callbacks received. The completion check then compares finishedCount with items.size(), and both belong to the same submit and cannot be moved by the list or by another chain.

I considered just storing the expected count in a second field next to uploadCount. That would cure the removal case, but two submits would still overwrite each other's numbers. It would also leave the upload loop reading mediaItems only after the token has arrived, so an item removed in between would shift what is sent. Locking the list during uploads is another option, but the list is public and changed from the adapter, so that rule would have to be enforced outside this class.

The moment of the snapshot matters. I take it in submitPunch, before the token request, and not inside uploadMedia. By that point submitPunch has already filled list with the stored media, so the stored and the new part of the request now describe the same instant. A caller can notice this: an item added or removed between the tap and the token response is no longer picked up. I think that is the right meaning of pressing submit, and it is what the request states about the stored media already.

The counting loop turns into findNewMedia, which returns the items instead of their number. It keeps the bound of mediaItems.size() - 1, so the placeholder is still left out, and it keeps the isExistingMedia test, so stored media are still not uploaded again. Since the batch then holds only new media, uploadMedia no longer has to skip anything and walks the batch from start to end. An empty batch takes the direct path, where the request goes out with just the entries already in list.

Result slots also settle the order. Today a key is appended to url when its upload finishes, so if C finishes first, then A, then B, the request lists C, A, B. Putting each result into the slot of its own item gives A, B, C for the same sequence of callbacks, after the stored entries as before. The order could have been restored by sorting on the keys, but they embed a timestamp and an index without a separator, and parsing that back would be fragile.

Failure behaviour has to stay as it is. Today a failed upload leaves url shorter than uploadCount, which is noticed only at the last callback. In the new form a failed upload leaves its slot null, and the last callback finds it. With B failing out of three, the old check compares 2 with 3 and the new one meets null at index 1, and both end in the same "Media upload failed" exception. Entries before the null may already have been added to list by then, which does no harm because list belongs to that submit and no request is sent.

The object keys keep their format of prefix, timestamp and index, and the type is still read from the prefix, 0 for "pic_" and 1 for "video_". The index does change meaning slightly, as it now counts within the new media and not within mediaItems. With one stored item ahead of one new picture at time 1000, the key goes from "pic_10001" to "pic_10000". Indexes stay distinct within a submit, and I see no reason for anything to read a position out of a key, so I accept that.

There are limits I leave alone on purpose. Two quick taps now run as two complete submits, so both can post a check-in, where before they might have tripped over each other by accident. Preventing a double tap belongs to the screen and is a separate decision. The callback counter stays unsynchronised, as it is now. The upload library probably delivers its callbacks on the main thread, which makes that safe, but it is worth confirming. The signature of submitPunch does not change, so the binding that passes flag and activity keeps working.

Tests should drive the callbacks by hand with a fake uploader, which needs some seam around the UploadManager that uploadMedia creates. I would pin down four cases: removing an item after one callback and after two still yields a request with all three original items; callbacks arriving as C, A, B yield A, B, C; one failed upload yields the error only after the last callback; and two interleaved submits each finish with their own media. A batch with no new items should emit once without touching the uploader. The comments that mention countNewMedia and the upload loops also need to follow, since the placeholder is now skipped in one place only.

@@ -5,8 +5,8 @@
  * after every upload callback has reported back. loadPunchLogDetail fills log, imgVideoList and
  * mediaItems, so a later submit can tell stored media from new media. loadPunchLogs fills the date
  * keys and the punch list, and submitWorkerPunch sends a separate worker punch. The constructor
- * and loadPunchLogDetail both leave an empty trailing item in mediaItems, and the upload loops
- * stop before that slot.
+ * and loadPunchLogDetail both leave an empty trailing item in mediaItems, and findNewMedia stops
+ * before that slot when it fixes the media of a submit.
  */
 package app.garvovel.viewmodel;
 
@@ -78,11 +78,23 @@
     public ObservableInt punchMode = new ObservableInt();
     public ObservableField<String> beLateReason = new ObservableField<>();
     public ObservableBoolean punchFlag = new ObservableBoolean();
-    /**
-     * Number of upload callbacks received in the current submit, whether or not they succeeded.
-     * submitPunch resets it before starting a new chain.
-     */
-    private int uploadCount;
+
+    /**
+     * Upload state of one submit. The items are fixed when the submit starts, so later changes to
+     * mediaItems, or another submit, do not alter what is awaited and sent.
+     */
+    private static class UploadBatch {
+        final List<UpLoadImageAndVideoBean> items;
+        // One slot per item, in the same order. A slot stays null when its upload fails.
+        final CheckInRequestBody.VideoPictureInfosBean[] uploaded;
+        // Number of upload callbacks received, whether or not they succeeded.
+        int finishedCount = 0;
+
+        UploadBatch(List<UpLoadImageAndVideoBean> items) {
+            this.items = items;
+            this.uploaded = new CheckInRequestBody.VideoPictureInfosBean[items.size()];
+        }
+    }
 
     {
         // The instance initializer runs before the constructor body, so these lists exist before
@@ -92,45 +104,39 @@
     }
 
     public CheckInViewModel() {
-        // This empty bean is the trailing placeholder that countNewMedia and uploadMedia leave
-        // out.
+        // This empty bean is the trailing placeholder that findNewMedia leaves out.
         this.mediaItems.add(new UpLoadImageAndVideoBean());
     }
 
     /**
-     * Runs once per finished upload; the request is emitted only when the count reaches the new
-     * media count, so one failed or missing callback means nothing is submitted.
-     */
-    private void collectUploadedMedia(List<String> url, List<CheckInRequestBody.VideoPictureInfosBean> list, CheckInRequestBody checkInRequestBody, io.reactivex.rxjava3.core.ObservableEmitter<? super CheckInRequestBody> emitter, String profileKey, ResponseInfo uploadResult, JSONObject jsonObject) {
+     * Runs once per finished upload; the request is emitted only when every item of the batch has
+     * reported back, so one failed or missing callback means nothing is submitted.
+     */
+    private void collectUploadedMedia(UploadBatch batch, int index, List<CheckInRequestBody.VideoPictureInfosBean> list, CheckInRequestBody checkInRequestBody, io.reactivex.rxjava3.core.ObservableEmitter<? super CheckInRequestBody> emitter, String profileKey, ResponseInfo uploadResult, JSONObject jsonObject) {
         // Failed callbacks are counted too, so the final check still runs when some uploads fail.
-        // The failure then shows up as url being shorter than uploadCount.
-        uploadCount++;
+        // The failure then shows up as an empty slot in the batch.
+        batch.finishedCount++;
         if (uploadResult.isOK()) {
-            url.add(profileKey);
+            // The media type comes from the key prefix chosen in uploadMedia: "pic_" gives 0 and
+            // "video_" gives 1.
+            CheckInRequestBody.VideoPictureInfosBean videoPictureInfosBean = new CheckInRequestBody.VideoPictureInfosBean();
+            videoPictureInfosBean.setUrl(profileKey);
+            videoPictureInfosBean.setVideoPictureType(profileKey.startsWith("pic_") ? 0 : 1);
+            batch.uploaded[index] = videoPictureInfosBean;
         }
         // With three new items, the third callback triggers the submit.
-        if (uploadCount == countNewMedia()) {
+        if (batch.finishedCount == batch.items.size()) {
             Logger.debug("code = " + uploadResult.statusCode);
-            // Every callback must have succeeded, otherwise the submit is stopped with an error.
-            if (url.size() == uploadCount) {
-                // The media type comes from the key prefix chosen in uploadMedia: "pic_" gives 0
-                // and "video_" gives 1.
-                for (int i = 0; i < url.size(); i++) {
-                    CheckInRequestBody.VideoPictureInfosBean videoPictureInfosBean = new CheckInRequestBody.VideoPictureInfosBean();
-                    videoPictureInfosBean.setUrl(url.get(i));
-                    if (url.get(i).contains("pic_")) {
-                        videoPictureInfosBean.setVideoPictureType(0);
-                    }
-                    if (url.get(i).contains("video_")) {
-                        videoPictureInfosBean.setVideoPictureType(1);
-                    }
-                    list.add(videoPictureInfosBean);
-                }
-                checkInRequestBody.setVideoPictureInfos(list);
-                emitter.onNext(checkInRequestBody);
-            } else {
-                emitter.onError(new Exception("Media upload failed"));
-            }
+            // Every upload must have succeeded, otherwise the submit is stopped with an error.
+            for (CheckInRequestBody.VideoPictureInfosBean videoPictureInfosBean : batch.uploaded) {
+                if (videoPictureInfosBean == null) {
+                    emitter.onError(new Exception("Media upload failed"));
+                    return;
+                }
+                list.add(videoPictureInfosBean);
+            }
+            checkInRequestBody.setVideoPictureInfos(list);
+            emitter.onNext(checkInRequestBody);
         }
     }
 
@@ -148,47 +154,44 @@
     }
 
     /**
-     * Counts the items that still need uploading, leaving out the placeholder. Example: four
-     * entries with one taken from the server gives i in 0..2, and one match leaves 2.
-     */
-    private int countNewMedia() {
-        int count = 0;
+     * Returns the items that still need uploading, in list order and without the placeholder.
+     * Example: four entries with one taken from the server gives i in 0..2, and one match leaves 2.
+     */
+    private List<UpLoadImageAndVideoBean> findNewMedia() {
+        List<UpLoadImageAndVideoBean> newMedia = new ArrayList<>();
         for (int i = 0; i < mediaItems.size() - 1; i++) {
             if (!isExistingMedia(mediaItems.get(i).getPath())) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    private void uploadMedia(CheckInRequestBody checkInRequestBody, List<CheckInRequestBody.VideoPictureInfosBean> list, GetTokenBean getTokenBean, io.reactivex.rxjava3.core.ObservableEmitter<? super CheckInRequestBody> emitter) throws Throwable {
+                newMedia.add(mediaItems.get(i));
+            }
+        }
+        return newMedia;
+    }
+
+    private void uploadMedia(CheckInRequestBody checkInRequestBody, List<CheckInRequestBody.VideoPictureInfosBean> list, UploadBatch batch, GetTokenBean getTokenBean, io.reactivex.rxjava3.core.ObservableEmitter<? super CheckInRequestBody> emitter) throws Throwable {
         // No new media is present, so the request goes out at once with just the existing
         // media.
-        if (countNewMedia() == 0) {
+        if (batch.items.isEmpty()) {
             checkInRequestBody.setVideoPictureInfos(list);
             emitter.onNext(checkInRequestBody);
         } else {
-            // A new UploadManager is made for each submit, and all its callbacks share the url,
+            // A new UploadManager is made for each submit, and all its callbacks share the batch,
             // list and emitter of this submit.
             UploadManager fileUploader = new UploadManager();
-            List<String> url = new ArrayList<>();
-            for (int i = 0; i < mediaItems.size() - 1; i++) {
-                if (isExistingMedia(mediaItems.get(i).getPath())) {
-                    continue;
-                }
+            for (int i = 0; i < batch.items.size(); i++) {
+                final int index = i;
                 // The key prefix records the type for collectUploadedMedia: a null bitmap makes it
                 // a picture, anything else a video. The timestamp and loop index are appended, so
                 // at time 1000 with i = 2 the key is "pic_10002".
                 String profileKey;
-                if (mediaItems.get(i).getBitmap() == null) {
+                if (batch.items.get(i).getBitmap() == null) {
                     profileKey = "pic_" + System.currentTimeMillis() + i;
                 } else {
                     profileKey = "video_" + System.currentTimeMillis() + i;
                 }
                 // Items taken from loadPunchLogDetail hold their remote URLs as paths and are
-                // already in the list, so they are skipped above.
-                fileUploader.put(mediaItems.get(i).getPath(), profileKey, getTokenBean.getData(), (k, info, res) -> {
-                    collectUploadedMedia(url, list, checkInRequestBody, emitter, k, info, res);
+                // already in the list, so findNewMedia has left them out of the batch.
+                fileUploader.put(batch.items.get(i).getPath(), profileKey, getTokenBean.getData(), (k, info, res) -> {
+                    collectUploadedMedia(batch, index, list, checkInRequestBody, emitter, k, info, res);
                 }, null);
             }
         }
@@ -205,10 +208,10 @@
      * Turns the callback-based uploads into an Observable that emits the body once, either at once
      * or from the last upload callback. flatMap then chains the actual submit onto that emission.
      */
-    private io.reactivex.rxjava3.core.ObservableSource uploadThenCheckIn(final CheckInRequestBody checkInRequestBody, List<CheckInRequestBody.VideoPictureInfosBean> list, GetTokenBean getTokenBean) throws Throwable {
+    private io.reactivex.rxjava3.core.ObservableSource uploadThenCheckIn(final CheckInRequestBody checkInRequestBody, List<CheckInRequestBody.VideoPictureInfosBean> list, UploadBatch batch, GetTokenBean getTokenBean) throws Throwable {
 
         return io.reactivex.rxjava3.core.Observable.<CheckInRequestBody>create(emitter -> {
-            uploadMedia(checkInRequestBody, list, getTokenBean, emitter);
+            uploadMedia(checkInRequestBody, list, batch, getTokenBean, emitter);
         }).flatMap(body -> postCheckIn(body));
 
     }
@@ -244,12 +247,12 @@
             videoPictureInfosBean.setVideoPictureType(imgVideoList.get(i).getImgOrVideoType());
             list.add(videoPictureInfosBean);
         }
-        // This must be zero before any upload callback arrives, or the count could never match
-        // countNewMedia.
-        uploadCount = 0;
+        // The new media are fixed here, together with the stored media above, so the request
+        // matches what was selected when the submit started.
+        UploadBatch batch = new UploadBatch(findNewMedia());
         // The chain runs token, then uploads, then submit. On success the server message is shown
         // in a dialog and loading is hidden, and errors go to ErrorHandlingObserver.
-        addDisposable(repository.getQinNiuYunToken().flatMap(body -> uploadThenCheckIn(checkInRequestBody, list, body)), new ErrorHandlingObserver(baseView) {
+        addDisposable(repository.getQinNiuYunToken().flatMap(body -> uploadThenCheckIn(checkInRequestBody, list, batch, body)), new ErrorHandlingObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
 
